The cron parser silently turns reversed ranges into empty selections. Quartz lets a range wrap around the end of its field, such as hour "22-2" or month "NOV-FEB", but here such a field becomes SELECTED with no values. A trigger built from it can never fire, and nothing reports the problem. Ranges in the cyclic fields (seconds, minutes, hours, day of month, month, day of week) should wrap the way Quartz does, with steps counted across the wrap. A reversed year range, and any part whose value lies outside the field, should be rejected instead of yielding an empty list.

The parser splits a cron expression into fields and hands each selected field to `values`, which expands comma parts into integers. A part is a single value, a range split at the first dash, a start with a step, or "*". The expansion is one loop, `for (int v = from; v <= to; v += step)`, and the code's own comment admits what happens when `to` is smaller than `from`: a range such as "9-3" passes the bounds check, the loop adds nothing, and the result can be empty.

That outcome is wrong twice over. Quartz accepts reversed ranges in its cyclic fields and reads them as wrapping. "22-2" in the hour field means 22, 23, 0, 1, 2, and "NOV-FEB" means November through February. An editor that loads such a schedule through `deliveryToModel` or `purgeToModel` therefore shows a field in SELECTED mode with no values at all. Nothing complains, and saving the model back would probably produce a trigger that never fires. The failure is silent, which makes it worse than an exception.

The bounds check is also incomplete. It tests `from < min`, `to > max` and `step < 1` and nothing else. A start with a step takes `to = max`, so seconds "70/5" gives from 70 and to 59. The check passes and the loop adds nothing: another empty selection. A range whose end falls below min, such as month "3-0", passes the same way. Once reversed ranges wrap, these cases would look like reversed ranges too, and "70/5" would start producing values such as 10, 15 and 55. So the check has to cover both ends on both sides before any wrapping logic can be trusted.

My plan is to let `values` know whether its field is cyclic. Seconds, minutes, hours, day of month, month and day of week all are. The year is not. A reversed year range like "2030-2020" has no sensible wrapped meaning, because the span 1970..2099 is a window, not a cycle. It should throw `IllegalArgumentException` rather than quietly select nothing. I thought about inferring cyclicity from the bounds, for example treating 1970..2099 as special. But that ties semantics to magic numbers. An explicit boolean passed by each caller says what is meant.

The flag has to reach every call site. `toBasic` serves second, minute, hour and year, so it gains the same parameter. `toCronTrigger` passes true for the first three and false for the year. The month branch calls `values` directly with `MONTHS` and passes true. Inside `toDay`, both the day-of-week call (range 1..7 with the `Day` literal names) and the day-of-month call (1..31) pass true. Every signature involved is private, so `deliveryToModel` and `purgeToModel` keep their public shape. The callers in the utility class and its tests compile unchanged.

For the wrap itself I move the loop into a small private helper that receives the already validated from, to and step. When `to < from` in a cyclic field, the helper extends the end by the field's span, `max - min + 1`, and walks from `from` to that extended end. Any value above max is folded back by subtracting the span once. A single subtraction is enough: since `to <= max`, the extended end is at most `max + span`, and anything past max minus the span lands within min..max. Counting on an extended line is better than two separate loops, one up to max and one from min, because the step stays continuous across the wrap. That matches how Quartz treats "20-4/3".

Two worked examples show the difference. For hour "22-2" the present lines take from 22 and to 2. The check passes (22 is not below 0, 2 is not above 23), the loop never runs, and the hour becomes SELECTED with an empty list. With the new lines the span is 24 and the extended end is 26. The walk visits 22, 23, 24 and 25, and 26 folds to 2, so the list is 22, 23, 0, 1, 2. For month "NOV-FEB" the names give 11 and 2. Today that is again an empty list. Afterwards the span is 12, the end is 14, and the result is 11, 12, 1, 2.

With a step, hour "20-4/3" extends to 28 and visits 20, 23 and 26, giving 20, 23, 2. That is the continuous count across midnight. Day of week wraps the same way over 1..7. What a name range like "FRI-MON" yields in numbers depends on the order of the `Day` literals, which `toDay` uses as names counted from 1, so I only rely on that mapping as it already stands. Day of month "28-3" gives 28 through 31 and then 1, 2, 3.

The tightened check now rejects from above max, from below min, to below min and to above max, along with a step below 1. Seconds "70/5" now throws "Not a cron field: 70/5" instead of returning an empty list. Month "3-0" throws because 0 is below min 1. The exception type and message text are the ones the method already uses. For the year, the reversed case gets its own message naming a reversed range, so an operator can tell it apart from a value out of bounds. Both are `IllegalArgumentException`, the same type `findSchedule` and the field-count check already throw, so callers see nothing new in kind.

A useful consequence is that every part now contributes at least one value. Once both ends lie in min..max, either from ≤ to, or the field is cyclic and the end is extended past from, or the year path throws. Step sizes larger than the span are harmless: seconds "0/90" still gives just 0. Merging across comma parts keeps the first-seen order and the duplicate check, so "1,15,1" still gives 1, 15. A wrapped hour list comes out as 22, 23, 0, 1, 2 rather than sorted. That follows the ordering rule the method already documents, and I leave it alone.

Behaviour that callers can notice changes only for inputs with parts that used to yield empty selections. Those inputs now either select the wrapped values or fail with `IllegalArgumentException`. Any expression whose every comma part parsed into a non-empty list before gives exactly the same list now, because for from ≤ to the helper walks the same values in the same order.

Some comments have to change with the code. The remark about "9-3" producing an empty result becomes false, so I replace it with one stating that both ends must be within bounds and that every part therefore selects something. The `values` Javadoc gains the wrap rule with the hour, month and step examples. The `toBasic` Javadoc mentions the flag. The year comment in `toCronTrigger` notes that the year does not wrap. The class Javadoc gets one sentence so a reader of the public entry points learns that cyclic ranges may wrap.

Tests should pin down several cases. Hour "22-2" should give 22, 23, 0, 1, 2, and month "NOV-FEB" should give 11, 12, 1, 2. Day of month "28-3" should give seven values ending in 3. Hour "20-4/3" should give 20, 23, 2. A seven-field expression with year "2030-2020" should throw, as should seconds "70/5" and month "3-0". Existing expressions such as "0 30 6 ? * MON-FRI" and "0 0/15 * * * ?" should still produce the same lists as before, which guards against the refactored loop changing the ordinary path.

@@ -34,7 +34,9 @@
 /**
  * Turns a schedule of the engine into the cron model: the trigger's cron expression
  * ("sec min hour day-of-month month day-of-week [year]", as "0 30 6 ? * MON-FRI") becomes a
- * CronTrigger with one object per field.
+ * CronTrigger with one object per field. A range in a cyclic field may end before it starts, as hour
+ * "22-2", and then runs past the end of the field and continues from its start; the year does not
+ * wrap.
  */
 public class CronParser {
 
@@ -107,9 +109,9 @@
 			throw new IllegalArgumentException("Not a cron expression: " + expression);
 		}
 		CronTrigger trigger = CronFactory.eINSTANCE.createCronTrigger();
-		trigger.setSecond(toBasic(fields[0], 0, 59));
-		trigger.setMinute(toBasic(fields[1], 0, 59));
-		trigger.setHour(toBasic(fields[2], 0, 23));
+		trigger.setSecond(toBasic(fields[0], 0, 59, true));
+		trigger.setMinute(toBasic(fields[1], 0, 59, true));
+		trigger.setHour(toBasic(fields[2], 0, 23, true));
 		// Day-of-month (field 3) and day-of-week (field 5) are read together because toDay makes
 		// only one of them active.
 		trigger.setDay(toDay(fields[3], fields[5]));
@@ -119,25 +121,27 @@
 			month.setMode(MonthCronTypeMode.EVERY_MONTH);
 		} else {
 			month.setMode(MonthCronTypeMode.SELECTED);
-			month.getValue().addAll(values(fields[4], 1, 12, MONTHS));
+			month.getValue().addAll(values(fields[4], 1, 12, MONTHS, true));
 		}
 		trigger.setMonth(month);
-		// With six fields the year is treated as "*", so it becomes EVERY with no values.
-		trigger.setYear(toBasic(fields.length == 7 ? fields[6] : "*", 1970, 2099));
+		// With six fields the year is treated as "*", so it becomes EVERY with no values. The year
+		// is not cyclic, so a reversed year range such as "2030-2020" is rejected.
+		trigger.setYear(toBasic(fields.length == 7 ? fields[6] : "*", 1970, 2099, false));
 		return trigger;
 	}
 
 	/**
 	 * With "*" the mode is EVERY and the value list stays empty; otherwise the field is expanded
-	 * within min..max, so minute "0/15" selects 0, 15, 30, 45.
-	 */
-	private static BasicCronType toBasic(String field, int min, int max) {
+	 * within min..max, so minute "0/15" selects 0, 15, 30, 45. cyclic tells values whether a
+	 * reversed range wraps around the end of the field.
+	 */
+	private static BasicCronType toBasic(String field, int min, int max, boolean cyclic) {
 		BasicCronType basic = CronFactory.eINSTANCE.createBasicCronType();
 		if ("*".equals(field)) {
 			basic.setMode(BasicCronTypeMode.EVERY);
 		} else {
 			basic.setMode(BasicCronTypeMode.SELECTED);
-			basic.getValue().addAll(values(field, min, max, null));
+			basic.getValue().addAll(values(field, min, max, null, cyclic));
 		}
 		return basic;
 	}
@@ -159,7 +163,7 @@
 			for (Day d : Day.VALUES) {
 				names.add(d.getLiteral());
 			}
-			for (int value : values(dayOfWeek, 1, 7, names)) {
+			for (int value : values(dayOfWeek, 1, 7, names, true)) {
 				day.getDayOfWeek().getDay().add(Day.get(value));
 			}
 		} else {
@@ -169,7 +173,7 @@
 				day.getDayOfMonth().setMode(DayOfMonthMode.EVERY_DAY);
 			} else {
 				day.getDayOfMonth().setMode(DayOfMonthMode.SELECTED);
-				day.getDayOfMonth().getValue().addAll(values(dayOfMonth, 1, 31, null));
+				day.getDayOfMonth().getValue().addAll(values(dayOfMonth, 1, 31, null, true));
 			}
 		}
 		return day;
@@ -177,9 +181,13 @@
 
 	/**
 	 * The values a field selects: lists ("1,15"), ranges ("MON-FRI"), steps ("0/15", "*&#47;5",
-	 * "8-18/2") and "*". names, when given, are the field's names in value order from min.
-	 */
-	private static List<Integer> values(String field, int min, int max, List<String> names) {
+	 * "8-18/2") and "*". names, when given, are the field's names in value order from min. In a
+	 * cyclic field a range whose end lies before its start runs on past max and continues from
+	 * min, so hour "22-2" selects 22, 23, 0, 1, 2 and month "NOV-FEB" selects 11, 12, 1, 2; the
+	 * step counts across the wrap, so hour "20-4/3" selects 20, 23, 2. Outside a cyclic field such
+	 * a range is rejected.
+	 */
+	private static List<Integer> values(String field, int min, int max, List<String> names, boolean cyclic) {
 		List<Integer> result = new ArrayList<Integer>();
 		// Each comma part is expanded on its own and the results are merged in first-seen order,
 		// so "1,15,1" gives [1, 15].
@@ -204,18 +212,37 @@
 				// A single start with a step runs up to max, so hour "8/4" gives 8, 12, 16, 20.
 				to = slash >= 0 ? max : from;
 			}
-			// A reversed range such as "9-3" passes this check but the loop adds nothing, so the
-			// result can be empty.
-			if (from < min || to > max || step < 1) {
+			// Both ends must lie within min..max, so every part selects at least one value:
+			// seconds "70/5" or month "3-0" is rejected instead of giving an empty result.
+			if (from < min || from > max || to < min || to > max || step < 1) {
 				throw new IllegalArgumentException("Not a cron field: " + field);
 			}
-			for (int v = from; v <= to; v += step) {
-				if (!result.contains(v)) {
-					result.add(v);
-				}
-			}
+			addRange(result, from, to, step, min, max, cyclic, field);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds from..to by step to result, skipping values already there. When to lies before from the
+	 * range wraps: it is walked up to to plus the field's span, and each value past max is counted
+	 * again from min. A reversed range in a field that is not cyclic is rejected.
+	 */
+	private static void addRange(List<Integer> result, int from, int to, int step, int min, int max, boolean cyclic, String field) {
+		int span = max - min + 1;
+		int end = to;
+		if (to < from) {
+			if (!cyclic) {
+				throw new IllegalArgumentException("Reversed range in cron field: " + field);
+			}
+			end = to + span;
+		}
+		for (int v = from; v <= end; v += step) {
+			// end is at most max + span, so one subtraction brings every value back into min..max.
+			int actual = v > max ? v - span : v;
+			if (!result.contains(actual)) {
+				result.add(actual);
+			}
+		}
 	}
 
 	private static int value(String text, int min, List<String> names) {
